The documents and invoices overview always opens on the documents tab. A caller that wants to send the user straight to their invoices, from a notification or a link for example, has no way to ask for that. The only thing that moves the pager is the tab the user picked earlier in the same screen. Callers should be able to ask for either tab when they create the screen. That request should count only when the screen first opens: coming back to it or rotating must keep the tab the user chose. A request that is not a real page should be ignored.

Today the start page comes from `viewModel.selectedTab` alone. In `onStart` the pager gets a fresh adapter, then `viewpager.setCurrentItem(viewModel.selectedTab)`, then `tabLayout.setupWithViewPager(viewPager)`. The view model is fragment-scoped through `ViewModelProvider(this)`, so the value survives a configuration change. The page-change listener added at the end of `onViewCreated` records the user's choice, probably into that same field. Nothing ever writes a value into it from outside. A freshly created screen therefore starts on whatever the view model's default is, which is probably 0, the documents page.

The arguments bundle is already how callers configure this screen. The factory passes an `ItemRoot` under "documentsinvoices_params" and a title under "documentsinvoices_title", and `onViewCreated` reads both. A requested start tab belongs in the same bundle, so callers configure the screen in one place and the request survives the fragment being torn down and rebuilt by the system.

The catch is that `onViewCreated` reads the arguments on every view creation. For the title that is intended, and the existing comment says so. For a start tab it would be wrong. Suppose someone opens the screen asking for invoices, switches to documents, opens something else, and presses back. The fragment instance and its view model still exist, but the view is rebuilt. If the argument were read again, `selectedTab` would jump back to 1 and the user's own choice would be lost. The same would happen after a rotation, where the view model keeps the user's tab but `onViewCreated` runs again on the recreated fragment.

I could keep a "request already applied" flag. It cannot live on the fragment, though, because the fragment instance is replaced on a configuration change. The view model's class lives elsewhere and I do not want to extend it for this. The simpler answer is to consume the argument: read it, then remove the key from the bundle that `getArguments()` returns. That bundle is the fragment's own argument bundle, so the removal persists for the back-stack case. It is also what gets saved with the fragment's state, so after a rotation or process death the recreated fragment no longer carries the request. After that first read, `selectedTab` is the only source of truth again, and that is what the existing restore logic expects.

For the caller side I add a public `setInitialTab(int)` on the fragment. It writes the value into the existing arguments bundle, or creates and sets one if there is none, and returns the fragment so it chains onto the factory result. I prefer this to adding a second factory parameter. The present factory builds its bundle through shared helpers, and I do not want to change that caller's contract. A mutator on the instance leaves every current call site compiling and behaving as it does now. It has to be called before the fragment is shown, because `setArguments` refuses once the fragment's state is saved. I document that. When the factory has already set arguments, which is the normal path, only `putInt` is used and the question never comes up.

Bare 0 and 1 are meaningless to callers, so I name the pages. `TAB_DOCUMENTS` is 0, `TAB_INVOICES` is 1, and `TAB_COUNT` is 2. These match the order `onStart` uses when it adds `frag1` then `frag2` to the adapter. The argument key gets a constant too, "documentsinvoices_tab", which follows the naming of the two existing keys. The page-order comment in `onStart` is updated to refer to the constants, so nobody reorders the pages without seeing that the numbers are public now.

Validation happens where the value is consumed. If the key is present, I read it, remove it, and apply it only when `requested >= TAB_DOCUMENTS && requested < TAB_COUNT`. Otherwise `selectedTab` keeps its current value. I ignore bad values instead of clamping them. A caller that passes 7 has made a mistake, and quietly landing on invoices would hide it. Landing on the page the screen would have shown anyway is the least surprising result. The key is removed even when the value is rejected, so a bad request cannot linger.

Ordering works out without touching `onStart`'s logic. `onViewCreated` runs before `onStart` in the fragment lifecycle. By the time `setCurrentItem(viewModel.selectedTab)` runs, the requested page is already in the view model. The existing comment about `setupWithViewPager` already says that with `selectedTab` 1 the invoices tab starts selected, and that is exactly the path a request for invoices now takes.

Example one: a new screen created with `setInitialTab(TAB_INVOICES)`. Today there is no such call. The screen opens with `selectedTab` at its default, probably 0, so the pager shows documents and tab 0 is highlighted. With the new code, `onViewCreated` finds "documentsinvoices_tab" set to 1, removes it, and sets `selectedTab` to 1. `onStart` then calls `setCurrentItem(1)` and the invoices tab starts selected.

Example two: the same screen, where the user then taps documents, opens something else, and comes back. The listener has probably recorded 0. On the rebuilt view the key is already gone, so `selectedTab` stays 0 and documents shows, just as it does today for a screen opened without a request. With a request of 5, the key is removed, the check `5 < TAB_COUNT` fails, and the screen opens as if nothing had been asked.

A screen created without the call has no key in its arguments. It behaves exactly as now: the title and item root are read the same way, the default tab is used, and the tab labels come from the language strings in the same order. Existing tests that open the overview and expect two tabs, "Dokumente" and "Rechnungen", keep passing unchanged.

Three comments need mending because they would otherwise be incomplete. The header describing `onViewCreated` and `onStart` gains a sentence about the one-time start page. The `viewModel` javadoc notes that `selectedTab` may be seeded once from the arguments. The remark that arguments are read on every creation gets a note that the tab request is the exception.

A test should open the overview with `setInitialTab(TAB_INVOICES)` and check three things. `viewPager.getCurrentItem()` should be 1, `viewModel.selectedTab` should be 1, and the arguments should no longer contain the key. A second test should select tab 0, recreate the activity, and confirm the pager stays on 0 rather than jumping back to invoices. A third should pass an out-of-range value and expect the default page.

@@ -6,6 +6,10 @@
  * and InvoicesView pages with hidden toolbars and a new adapter, restores the recorded page and
  * connects the tabs. It relies on onViewCreated, which the fragment lifecycle runs earlier, having
  * set viewPager and tabLayout.
+ *
+ * Callers may ask for the page the screen opens on with setInitialTab. onViewCreated applies that
+ * request once, writing it into the view model's selectedTab, and then drops it from the
+ * arguments, so a later return to the screen keeps the page the user picked.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -40,8 +44,26 @@
     public final String TAG = DocumentsInvoicesOverviewView.class.getSimpleName();
 
     /**
+     * Page index of the documents tab.
+     */
+    public static final int TAB_DOCUMENTS = 0;
+    /**
+     * Page index of the invoices tab.
+     */
+    public static final int TAB_INVOICES = 1;
+    /**
+     * Number of pages onStart puts into the adapter.
+     */
+    public static final int TAB_COUNT = 2;
+    /**
+     * Argument key for the page the screen should open on; read and removed in onViewCreated.
+     */
+    public static final String ARG_INITIAL_TAB = "documentsinvoices_tab";
+
+    /**
      * Fragment-scoped through ViewModelProvider(this); it keeps selectedTab across a configuration
-     * change, and onStart uses that value to restore the page.
+     * change, and onStart uses that value to restore the page. selectedTab may be seeded once from
+     * the ARG_INITIAL_TAB argument when the screen is first shown.
      */
     public DocumentsInvoicesOverviewViewModel viewModel;
 
@@ -67,6 +89,24 @@
     @Override
     public String getScreenName() {
         return "DocumentsInvoicesOverviewView";
+    }
+
+    /**
+     * Asks the screen to open on the given page, TAB_DOCUMENTS or TAB_INVOICES. Call it before the
+     * fragment is shown. The request is applied only the first time the view is created; after
+     * that the page the user picks wins. A value outside the page range is ignored.
+     *
+     * @param tab page index to open on
+     * @return this fragment, so the call can follow the factory
+     */
+    public DocumentsInvoicesOverviewView setInitialTab(int tab) {
+        Bundle params = getArguments();
+        if (params == null) {
+            params = new Bundle();
+            setArguments(params);
+        }
+        params.putInt(ARG_INITIAL_TAB, tab);
+        return this;
     }
 
 
@@ -178,8 +218,9 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
         String title = appData.getLanguage().getDocumentsInvoicesOverview_documents_title();
-        // Documents is page 0 and invoices is page 1; selectedTab from the view model indexes into
-        // this order.
+        // Documents is page TAB_DOCUMENTS (0) and invoices is page TAB_INVOICES (1); selectedTab
+        // from the view model and the ARG_INITIAL_TAB argument index into this order, so keep the
+        // constants in step with it.
         adapter.fragments.add(frag1);
         adapter.titles.add(title);
 
@@ -211,6 +252,16 @@
             // In this class, itemRoot is used only below as a title fallback.
             viewModel.itemRoot = params.getParcelable("documentsinvoices_params");
             viewModel.title = params.getString("documentsinvoices_title");
+            // Unlike the title, a requested start page is applied only once: the key is removed
+            // from the arguments, which are saved with the fragment, so coming back to the screen
+            // or recreating it keeps the page the user picked in selectedTab.
+            if (params.containsKey(ARG_INITIAL_TAB)) {
+                int requested = params.getInt(ARG_INITIAL_TAB, TAB_DOCUMENTS);
+                params.remove(ARG_INITIAL_TAB);
+                if (requested >= TAB_DOCUMENTS && requested < TAB_COUNT) {
+                    viewModel.selectedTab = requested;
+                }
+            }
         }
         // colors
         ColorUtils.setStatusBarColor(getActivity(), appData.getSettings().getColors().getColorsDocumentsInvoicesOverview().getColorToolbarBackground());
